The pinch-zoom code in the remote screen-share cell is harder to follow than it needs to be. Both scale callbacks convert the detector focus to view coordinates in their own copy of the same expression. The clamp-and-multiply step and its explanation sit inside the listener. Touch handling is split across two methods with no reason for the split. Gesture setup is mixed into the layout code in initView. I want this tidied so that each of these rules lives in one place. Zoom, pan and reset behaviour must stay exactly as it is today.

The zoom logic in this view has three parts. A ScaleGestureDetector turns touches into pinch steps. An inner listener folds each step into currentScaleFactor. A ZegoScaleHelper receives focus points and factors, and it also transforms the canvas in dispatchDraw. Each part works, but the code that connects them repeats itself and is spread out in a way that makes a later change risky.

The clearest repetition is the focus conversion. onScale and onScaleEnd both pass the helper the same two arguments, scaleGestureDetector.getFocusX() - getLeft() and scaleGestureDetector.getFocusY() - getTop(). If one of them is ever corrected and the other is missed, the point where the pinch ends would no longer match the point used during the pinch, and the image would jump on release. The conversion is one rule, so it should be written once. I plan two small private methods, focusX and focusY, that take the detector and return the offset value. Both callbacks call them. They live on the outer view because getLeft and getTop belong to the view. The listener is a non-static inner class, so it can call them directly.

The second tangle is in onScale itself. It multiplies the factor by getScaleFactor() and clamps the result with Math.max(MINIMUM_ZOOM, Math.min(..., MAXIMUM_ZOOM)). Its comments explain an odd case: the factor starts at 0 until resetScale runs, so the first step gives 0, which the clamp raises to 1. That is a rule about the factor, not about the listener. I plan to move it into updateScaleFactor(step), with a static clampZoom(factor) that holds the bound check. The explanatory comments move with the code they describe, so onScale shrinks to three statements: update, notify the helper, return true.

I must keep the arithmetic exactly the same. The present code uses currentScaleFactor *= step, which for two floats is the same as currentScaleFactor = currentScaleFactor * step. The clamp then receives that product. My version passes currentScaleFactor * step straight into clampZoom and assigns the result back, so every intermediate value is the same float. The bounds are still read from the public static MINIMUM_ZOOM and MAXIMUM_ZOOM at call time. If some other code ever changes them, the clamp still follows the changed values.

Two examples. Right after construction, with no resetScale call yet, currentScaleFactor is 0. A first step of 1.1 gives 0 * 1.1 = 0 today, which is clamped to 1.0 and passed to onScale. With the new lines, updateScaleFactor(1.1) computes clampZoom(0.0) and gets 1.0. Later, with the factor at 2.8 and a step of 1.2, today's code gives 3.36 and clamps it to 3.0. The new code gives clampZoom(3.36), which is also 3.0. The focus arguments for both calls are unchanged because focusX and focusY compute exactly the old expressions.

I considered fixing the zero start by initialising the field to 1.0f. That would change the first pinch: a first step of 1.1 would yield 1.1 instead of 1.0. That is a behaviour change, and this work is only meant to simplify. I keep the field as it is, keep the comment that explains the zero start, and add a note at the field saying that only updateScaleFactor and resetScale write it. resetScale keeps its literal 1.0f. I do not swap in MINIMUM_ZOOM, because that field is not final and the reset value should not quietly depend on it.

The touch path is split for no reason. onTouchEvent calls processScreenShareTouch and returns true, and processScreenShareTouch is private and called from nowhere else. I plan to merge the body into onTouchEvent so the whole sequence reads in one place. The order stays: detector, then onGestureTouchEvent, then correctViewPosition on release, then transformEvent, then return true. The order matters because the detector must update the helper's scale before the helper sees the same event. The comments that say so stay in place.

Inside that path, the condition event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL calls getActionMasked twice and makes the line long. I plan a static isGestureFinished(event) that reads the masked action once and compares it to both constants. The check stays exactly UP or CANCEL. ACTION_POINTER_UP still does not trigger correctViewPosition, just as today.

initView mixes two jobs. It first adjusts visibility, the close button size and padding, then builds the gesture detector, its listener and the helper. I plan to move the last three assignments into initScaleGesture and call it at the end of initView. The comment about the helper being created with a zero size and sized in onScaleBegin moves with that line. It remains true, because onScaleBegin still calls setSize(getWidth(), getHeight()) at every pinch start. This setup has to finish before any touch or draw arrives, and it still does, because initView calls it where the assignments stood before.

One thing I would like to confirm is that ZegoStreamView calls initView from its constructors, so the call to initScaleGesture runs as early as the assignments did. Nothing in this extraction changes when initView runs, so this holds either way. The three fields keep their names and visibility. gestureDetectorListener and scaleGestureDetector are package-private and may be used elsewhere in the package.

Nothing public changes. resetScale keeps its signature and body, and ScreenShareWindowView still calls it on its ScreenVideoCellView field to return to 1x. MAXIMUM_ZOOM and MINIMUM_ZOOM stay public and non-final. updateNameMicView has nothing to do with zoom, so I leave it alone, even though it could be written more briefly. dispatchDraw is only a neighbour of the new helpers. Its body stays the same.

Edge cases to keep in mind: focusX and focusY are evaluated at the same moments as before, inside onScale and onScaleEnd, so they see the same getLeft and getTop. A pinch that is cancelled still reaches onScaleEnd through the detector and then correctViewPosition through isGestureFinished, in the same order as before.

A test should pin down the factor sequence. Starting from 0, steps of 1.1 and then 2.0 should give 1.0 and then 2.0. Starting from 2.8, a step of 1.2 should give 3.0. A step of 0.5 starting from 1.5 should give 1.0. The test should also check that onScale and onScaleEnd receive the focus minus getLeft and getTop, and that correctViewPosition runs for UP and CANCEL but not for MOVE or POINTER_UP.

@@ -30,6 +30,7 @@
     ViewScaleGestureDetectorListener gestureDetectorListener;
     ScaleGestureDetector scaleGestureDetector;
     // 屏幕共享画面缩放因子
+    // Written only by updateScaleFactor and resetScale.
     private float currentScaleFactor;
     // 最大缩放因子
     public static float MAXIMUM_ZOOM = 3.0f;
@@ -69,13 +70,18 @@
         this.textureLayout.setPadding(0,0,0,0);
         setContentsVisibility(hideWhenReZoom, true);
         getListenerInfo().clearListener();
+        initScaleGesture();
+    }
 
+    /**
+     * Creates the pinch detector, its listener and the helper that applies the result.
+     */
+    private void initScaleGesture() {
         gestureDetectorListener = new ViewScaleGestureDetectorListener();
         scaleGestureDetector = new ScaleGestureDetector(getContext(), gestureDetectorListener);
         // Created with a zero size. The real size is supplied at the start of each pinch in
         // onScaleBegin.
         zegoScaleHelper = new ZegoScaleHelper(0,0,this);
-
     }
 
     @Override
@@ -93,35 +99,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        processScreenShareTouch(event);
+        // The detector runs first, so any scale step updates the helper before the helper handles
+        // the same event.
+        scaleGestureDetector.onTouchEvent(event);
+        zegoScaleHelper.onGestureTouchEvent(event);
+        if (isGestureFinished(event)) {
+            // Only a finished or cancelled gesture triggers the position correction.
+            zegoScaleHelper.correctViewPosition(event);
+        }
+        zegoScaleHelper.transformEvent(event);
         // Every event is consumed, so the whole gesture, including pinches, stays with this view.
         return true;
     }
 
-
-
-    private void processScreenShareTouch(MotionEvent event){
-        // The detector runs first, so any scale step updates the helper before the helper handles
-        // the same event.
-        scaleGestureDetector.onTouchEvent(event);
-        zegoScaleHelper.onGestureTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL){
-            // Only a finished or cancelled gesture triggers the position correction.
-            zegoScaleHelper.correctViewPosition(event);
-        }
-        zegoScaleHelper.transformEvent(event);
+    private static boolean isGestureFinished(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     private class ViewScaleGestureDetectorListener implements ScaleGestureDetector.OnScaleGestureListener {
 
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-            // The factor starts at 0 until resetScale runs. The first step then gives 0, which the
-            // clamp raises to 1.
-            currentScaleFactor *= scaleGestureDetector.getScaleFactor();
-            // The result is clamped to [1, 3]. For example, 2.8 * 1.2 = 3.36 becomes 3.0.
-            currentScaleFactor = Math.max(MINIMUM_ZOOM, Math.min(currentScaleFactor, MAXIMUM_ZOOM));
-            zegoScaleHelper.onScale(scaleGestureDetector.getFocusX() - getLeft(), scaleGestureDetector.getFocusY() - getTop(), currentScaleFactor);
+            updateScaleFactor(scaleGestureDetector.getScaleFactor());
+            zegoScaleHelper.onScale(focusX(scaleGestureDetector), focusY(scaleGestureDetector), currentScaleFactor);
             return true;
         }
 
@@ -135,8 +136,30 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
-            zegoScaleHelper.onScaleEnd(scaleGestureDetector.getFocusX() - getLeft(), scaleGestureDetector.getFocusY() - getTop(), currentScaleFactor);
+            zegoScaleHelper.onScaleEnd(focusX(scaleGestureDetector), focusY(scaleGestureDetector), currentScaleFactor);
         }
+    }
+
+    /**
+     * Multiplies the factor by one pinch step and clamps the result to [MINIMUM_ZOOM, MAXIMUM_ZOOM].
+     * The factor starts at 0 until resetScale runs. The first step then gives 0, which the clamp
+     * raises to 1. For example, 2.8 * 1.2 = 3.36 becomes 3.0.
+     */
+    private void updateScaleFactor(float step) {
+        currentScaleFactor = clampZoom(currentScaleFactor * step);
+    }
+
+    private static float clampZoom(float factor) {
+        return Math.max(MINIMUM_ZOOM, Math.min(factor, MAXIMUM_ZOOM));
+    }
+
+    // The detector focus, converted the same way for every callback that hands it to the helper.
+    private float focusX(ScaleGestureDetector detector) {
+        return detector.getFocusX() - getLeft();
+    }
+
+    private float focusY(ScaleGestureDetector detector) {
+        return detector.getFocusY() - getTop();
     }
 
     @Override
